The adapter helpers can turn an integer code into its name for network types, payment types, work states and network constraints, but nothing turns a name back into its code. Code that holds only the text, for instance after passing it around as a string, has to repeat the tables itself to get the number the other helpers expect. Please offer the opposite direction for all four tables. Matching should be exact, and a name that is not in the table, or no name at all, should give 0 rather than an exception. The existing helpers must behave as they do now.

The helpers for codes only run one way today. The network type table maps 4 to "unknown", the payment table maps 5 to "PAY_PAGE", the work state table maps 6 to "CANCELLED" and the constraint table maps 6 to "TEMPORARILY_UNMETERED". Nothing takes one of those texts and gives the number back. The comment at the top of the file says the same: it speaks of turning small integer codes into names or flags, and of no other direction.

That matters because text is what travels well here. The bundle helper just after the payment table holds one string entry, and I know the program's preference manager stores its values through the string-based savePreference. I have not established that any of these four kinds of name is stored that way now, so I treat this as a gap in the helpers rather than a fault in a particular screen. But whoever ends up with "CANCELLED" and wants to ask isFinished about it has to write the table out a second time.

The plainest way to write the reverse is four more chains of comparisons, each spelling every name again. I don't want that, because the same literal would then live in two places and a typing slip in one would go unnoticed until a lookup quietly failed. Instead each reverse lookup walks the codes of its table and asks the existing helper for the name, comparing as it goes. The names stay in one place, and only the highest code is repeated.

A prebuilt map per table would also work, but these tables have four to six entries and the file's helpers are stateless, as its header says. Static maps would bring in state and initialisation for no visible gain. A single generic method taking a table selector would be worse still, since the selector would be yet another small integer code to explain. Four small methods named after their counterparts fit the way the file is already laid out.

The loop limits deserve care, because the forward helpers do not treat unknown codes alike. The network type and payment helpers end in throw null, so asking for code 5 in the first or code 6 in the second raises NullPointerException. The loops therefore stop at 4 and 5, and never reach that statement. The work state and constraint helpers instead fall to a default that returns the text "null", so both of those loops stop at 6. This also keeps the literal string "null" from being taken for a real name: no code from 1 to 6 produces it, so it is simply unknown.

For a name outside the table I return 0. All four tables start at 1, so 0 cannot be confused with a genuine code. Throwing would suit a programming mistake, but text that has been stored or passed around may well be out of date, and a caller should be able to test for that cheaply. I call equals on the table's name and hand it the argument, so a null argument matches nothing and also gives 0. The caller must not feed that 0 blindly into the network type or payment helpers, which would still raise on it; the comments say that 0 is no code.

One name invites confusion. In the network type table "unknown" is an ordinary entry with code 4, so looking it up gives 4 and not 0. A text such as "ethernet" gives 0. I spell this out in the comment because a reader could easily expect the two to coincide. Matching is exact, so "WIFI" does not find "wifi"; folding case would let the lookup accept spellings that the forward helpers never produce.

Take "CANCELLED" as an example. With the present lines workStateName(6) produces it, and there is no call that leads back, so the caller must know the 6 already. With the new method the loop compares codes 1 to 5 without a match and returns 6 at the last step. Likewise "PAY_PAGE" gives 5, while "PAYPAGE" runs through all five codes and gives 0.

Nothing existing changes its result. The forward helpers keep their bodies, including the throw null endings and the "null" defaults, and the additions are new methods under new names, so present callers compile and run as before. The header comment does need to grow, since it describes what the file converts and how out-of-range input is handled. It should mention the new direction and the 0, while its sentence about the three throwing helpers stays true.

The test I would want most is a round trip: for every code in each table, look up the name of its name and expect the same code. That catches a loop limit that falls short if a table gains an entry and the test is extended along with it. Beyond that, it should pin 0 for null, for the empty string, for the text "null" in the work state and constraint tables, and for a wrongly cased name, plus 4 for "unknown" among network types.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless static helpers for the adapters and presenters: turning small integer codes into
- * names or flags, building strings and bundles, writing one preference, and small view and
- * presenter steps. Each helper works only on its arguments. Three of the code helpers reach throw
- * null, which raises NullPointerException, for codes outside their range, while workStateName and
- * networkConstraintName return the text "null" and isFinished returns false.
+ * names or flags and names back into codes, building strings and bundles, writing one preference,
+ * and small view and presenter steps. Each helper works only on its arguments. Three of the code
+ * helpers reach throw null, which raises NullPointerException, for codes outside their range, while
+ * workStateName and networkConstraintName return the text "null" and isFinished returns false. The
+ * name-to-code helpers return 0, which no table uses, for a name they do not know.
  */
 package com.weldarel.modules.adapter;
 
@@ -62,6 +63,19 @@
         if (type == 3) return "bluetooth";
         if (type == 4) return "unknown";
         throw null;
+    }
+
+    /**
+     * Reverse of networkTypeName, matching exactly: "cellular" gives 2. A name outside the table,
+     * or null, gives 0, which is no code there; "unknown" is in the table and gives 4.
+     */
+    public static int networkTypeCode(String name) {
+        for (int type = 1; type <= 4; type++) {
+            if (networkTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -75,6 +89,19 @@
         if (type == 4) return "NET_BANKING";
         if (type == 5) return "PAY_PAGE";
         throw null;
+    }
+
+    /**
+     * Reverse of paymentTypeName, matching exactly: "UPI_COLLECT" gives 3. A name outside the
+     * table, or null, gives 0, which is no code there.
+     */
+    public static int paymentTypeCode(String name) {
+        for (int type = 1; type <= 5; type++) {
+            if (paymentTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
     }
     /**
      * Builds a fresh Bundle, so the result holds only this one string entry.
@@ -180,6 +207,19 @@
             default: return "null";
         }
     }
+
+    /**
+     * Reverse of workStateName, matching exactly: "FAILED" gives 4. A name outside the table, the
+     * text "null" included, or a null reference gives 0, which is no code there.
+     */
+    public static int workStateCode(String name) {
+        for (int state = 1; state <= 6; state++) {
+            if (workStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
     /**
      * Returns the name of a network constraint code.
      */
@@ -201,6 +241,19 @@
     }
 
     /**
+     * Reverse of networkConstraintName, matching exactly: "METERED" gives 5. A name outside the
+     * table, the text "null" included, or a null reference gives 0, which is no code there.
+     */
+    public static int networkConstraintCode(String name) {
+        for (int constraint = 1; constraint <= 6; constraint++) {
+            if (networkConstraintName(constraint).equals(name)) {
+                return constraint;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The colour is read through the fragment's resources at call time, so the fragment must be
      * attached to a context.
      */
